For a single-line field, the layout handler is harder to follow than the work it does. The push to the input session sits under a stack of nested conditions, so it takes effort to see what must hold before the input client gets a layout. The handle part asks for the handle mode twice in one pass and carries temporaries whose names say nothing. Please make this logic flat and readable, with the handle mode settled once per pass. Handle flags, the order of updates and what the input client receives must stay as they are.

The single-line branch does two jobs in one body. First it works out the handle flags from the current handle mode, then it calls `SelectionUpdater.update` and offers the layout to the input session. Both jobs behave sensibly as far as I can read them, so this is a question of shape and not of results. The aim is that someone checking when the input client is told about a layout can answer it without tracking closing braces.

The session part is the worse of the two. It opens with `currentInfo != null`, goes on to `inputSession != null && textFieldState.hasFocus()`, then `layout != null && layout.isAttached()`, then `innerLayout != null`, and finally the comparison with the owner's current session. That is five levels inside the `singleLine` check, and the one call that matters, `updateTextLayout`, sits at the bottom. None of the conditions has an else, so every one of them really means "otherwise do nothing". That is exactly what an early return expresses.

Early returns cannot simply go into `invoke`, because it has to end by returning `Unit.INSTANCE`, and repeating that value at each exit would swap nesting for repetition. So I move the session push into a private method that returns nothing. It takes the same three arguments as `SelectionUpdater.update`, which makes the end of the branch read as two parallel steps: update the selection, then update the input session. It can be static, since everything it needs arrives as an argument. The comment listing the preconditions becomes the method's description, where it fits better than halfway down a nest.

I also consider joining all the conditions into a single expression. It would be shorter, but `layout` and `innerLayout` come from `currentInfo`, so they could only be read after a null check, and the expression would have to go through the fields repeatedly. Separate guards let each value be read once and then tested, in the order used today. Inverting the `singleLine` check is another possibility, but that would shift the whole handle section for little gain, so I leave it alone.

Order deserves care here. The second `layoutInfo()` call must still come after `SelectionUpdater.update`, because that call may affect what the state reports; the new method makes the call as its first statement, so this holds. `hasFocus()` is still asked only when both the info and the session exist, and `isAttached()` only on a non-null layout. Both bounds are still computed before the current-session check, and the comment that says so moves along with them. The single shift is that `textFieldState.inputSession` is read before the null check on `currentInfo` and not after it. It is a plain field read whose value goes unused when the info is null, so nothing observable depends on it.

In the handle part, the mode is fetched into `mode`, compared with a local called `state` that only holds `State.Selection`, and then fetched again for the `State.Cursor` test. The local hides the constant behind a name that says nothing, and the second fetch suggests that the mode might have moved in between. Nothing runs between the two reads except a few assignments to locals and the first comparison, so there is no reason for them to differ. Comparing `mode` directly with both constants says what is meant, and one pass then works from one answer.

If the mode could be written from another thread, the present lines could in principle see something that is neither Selection on the first read nor Selection on the second, yet changed from one value to another. Using a single value removes that oddity and does not add one. For a mode that holds still during the pass, which is probably always the case, the outcome is identical.

`hasSelection` and `hasSelection2` are each assigned once and used on the next line. The second name is the awkward one: it does not reveal that it is the query with `false` feeding `endHandleState`. Putting each query inside its own `setValue` call ties the argument to the flag it feeds. The start query still runs and is stored before the end query, and both still follow the `selectAll` or `clearSelection` step.

Take a pass where the mode is `State.Cursor` and `SelectionUtils.hasSelection(ghostHolder, true)` gives true. Today `handleMode()` is called twice, the first comparison fails, the second matches, and the visibility flag becomes true. With the new lines `handleMode()` is called once, `mode == State.Cursor` matches, and the flag becomes true in the same way. With a mode that is neither of the two, neither branch runs in either form.

Now take a focused field with a session and an attached layout, but with `innerLayout` null. Today control passes three conditions, fails the fourth and falls through to the end without building a `LayoutCallback`. In the new method it passes the first two guards and returns at the third, also before any callback or bounds exist. When `innerLayout` is present and the session is current, the client receives the same six arguments in the same sequence. When the session has been replaced, the bounds are computed and the client is not called.

A test should pin those outcomes: one case for each missing precondition with no call to the client, one where everything holds and the client is called once, and one with a stale session. For the handles, it is worth covering Selection and Cursor, with the start and end queries giving different values so that a swap would be caught. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so nothing that uses the handler has to change.

@@ -47,10 +47,9 @@
         // input session are left as they were.
         if (this.singleLine) {
             State mode = textFieldState.handleMode();
-            State state = State.Selection;
             GhostHolder ghostHolder = this.textLayoutResult;
             EditorState editorState = this.textFieldValue;
-            if (mode == state) {
+            if (mode == State.Selection) {
                 // Selects all only when a select-all is pending and the flag is enabled; otherwise
                 // the selection is dropped, so the handle flags below read the updated selection.
                 if (((Boolean) textFieldState.pendingSelectAll.getValue()).booleanValue() && ((Flag) this.visualTransformation).isEnabled()) {
@@ -60,44 +59,49 @@
                 }
                 // The true and false queries feed startHandleState and endHandleState
                 // respectively.
-                boolean hasSelection = SelectionUtils.hasSelection(ghostHolder, true);
-                textFieldState.startHandleState.setValue(Boolean.valueOf(hasSelection));
-                boolean hasSelection2 = SelectionUtils.hasSelection(ghostHolder, false);
-                textFieldState.endHandleState.setValue(Boolean.valueOf(hasSelection2));
+                textFieldState.startHandleState.setValue(Boolean.valueOf(SelectionUtils.hasSelection(ghostHolder, true)));
+                textFieldState.endHandleState.setValue(Boolean.valueOf(SelectionUtils.hasSelection(ghostHolder, false)));
                 // In Selection mode handleVisible becomes true only when the editor range is
                 // collapsed.
                 booleanState.setValue(TextRange2.isCollapsed(editorState.range));
-            } else if (textFieldState.handleMode() == State.Cursor) {
+            } else if (mode == State.Cursor) {
                 booleanState.setValue(SelectionUtils.hasSelection(ghostHolder, true));
             }
             UndoManager undoManager = this.undoManager;
             SelectionUpdater.update(textFieldState, editorState, undoManager);
-            SelectionInfo currentInfo = textFieldState.layoutInfo();
-            if (currentInfo != null) {
-                InputSession inputSession = textFieldState.inputSession;
-                // The layout reaches the input client only with a session, focus, an attached
-                // layout and a non-null inner layout; if any of these is missing, the update is
-                // skipped without error.
-                if (inputSession != null && textFieldState.hasFocus()) {
-                    LayoutResult layout = currentInfo.layout;
-                    if (layout != null && layout.isAttached()) {
-                        LayoutResult innerLayout = currentInfo.innerLayout;
-                        if (innerLayout != null) {
-                            TextLayout textLayout = currentInfo.textLayout;
-                            LayoutCallback layoutCallback = new LayoutCallback(layout, (byte) 8);
-                            // Both bounds are computed before the current-session check, even when
-                            // the session turns out not to be current.
-                            Bounds bounds = LayoutBounds.of(layout);
-                            Bounds innerBounds = layout.boundsOf(innerLayout, false);
-                            // Only the session that is still current receives the new layout
-                            if (StringUtils2.areEqual((InputSession) inputSession.owner.currentSession.get(), inputSession)) {
-                                inputSession.client.updateTextLayout(editorState, undoManager, textLayout, layoutCallback, bounds, innerBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            updateInputSession(textFieldState, editorState, undoManager);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the stored layout to the input client. The layout reaches it only with a session,
+     * focus, an attached layout and a non-null inner layout; if any of these is missing, the
+     * update is skipped without error.
+     */
+    private static void updateInputSession(TextFieldState textFieldState, EditorState editorState, UndoManager undoManager) {
+        SelectionInfo currentInfo = textFieldState.layoutInfo();
+        InputSession inputSession = textFieldState.inputSession;
+        if (currentInfo == null || inputSession == null || !textFieldState.hasFocus()) {
+            return;
+        }
+        LayoutResult layout = currentInfo.layout;
+        if (layout == null || !layout.isAttached()) {
+            return;
+        }
+        LayoutResult innerLayout = currentInfo.innerLayout;
+        if (innerLayout == null) {
+            return;
+        }
+        TextLayout textLayout = currentInfo.textLayout;
+        LayoutCallback layoutCallback = new LayoutCallback(layout, (byte) 8);
+        // Both bounds are computed before the current-session check, even when the session turns
+        // out not to be current.
+        Bounds bounds = LayoutBounds.of(layout);
+        Bounds innerBounds = layout.boundsOf(innerLayout, false);
+        // Only the session that is still current receives the new layout
+        if (StringUtils2.areEqual((InputSession) inputSession.owner.currentSession.get(), inputSession)) {
+            inputSession.client.updateTextLayout(editorState, undoManager, textLayout, layoutCallback, bounds, innerBounds);
+        }
+    }
 }
